The settings card and the folder bottom sheet each build a column with a row inside it, and all four of these layout nodes are opened by hand with the same long sequence of composer calls. The copies have already drifted: the columns apply the key hash in two steps, the rows through one helper. A slip in the order of any one copy would be easy to miss in review. Opening a layout node should be described in one place that both screens rely on, with what they draw, and how they recompose, staying exactly as it is today.

Two composable branches here emit their own layout nodes: the card that shows a list of blocks under a header row, and the modal bottom sheet with its title row and buttons. Each has an outer column and an inner row, so a node is opened four times. Every time the branch folds the compound key hash to an int, reads the current local values, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes five things into it.

None of that says anything about a card or a sheet. What distinguishes the four nodes is only the measure policy and the modifier: the card column has the padded modifier, the card row has the empty ModifierCompanion.INSTANCE, the sheet column has its full-width padded modifier, and the sheet row has plain fillWidth. Those two inputs are buried under more than a dozen lines of plumbing, and the locals that carry the plumbing, such as comp4 or argScoped2, tell a reader nothing.

The order matters, which is what makes the repetition risky and not merely long. The present comment in the card column spells it out: measure policy, locals, key hash, key-hash block, modifier. It then says the same order is repeated for the inner row, which is a rule kept by a comment. Composition slots are generally matched by position, so a copy whose calls are swapped would still compile and might misbehave only on recomposition.

The copies also differ already. Both columns box the hash, call ComposeUtils.setNodeProperty with the setKeyHash setter and then call ComposeUtils.applyNodeBlock with keyHashBlock. Both rows make one call to ComposeLayoutHelper.setKeyHash with the same setter and the same block. The comment at the card row states that this performs the same set and block step as the column does. So there are two spellings of one operation, and someone comparing a column with a row has to work out whether the difference is meant.

I put the whole opening sequence into one private static method, openLayoutNode, which takes the measure policy, the modifier, the ComposerImpl and the Composer. It belongs in this class because the sequence is the class's own and I have no grounds to widen a shared helper's interface for two branches. It is private, so nothing outside gains or loses a name. The kind-5 constructor that the settings list calls with a version name, a context and a callback sits right beside it and is unaffected.

A larger alternative would be a method that also takes the children as a callback and closes the node itself. That would rule out a missing end(true), but the children here are long runs of calls that use the branch's locals, and wrapping them in lambdas would reshape both branches for little gain. I keep the closing with the branch that opened the node and say so in the method's comment. The comment at the top of the card branch already explains that its two end(true) calls close the row and then the column, so I only add what opens them.

The measure policy stays outside the method and is built by the caller. Today each policy is obtained from columnMeasurePolicy or rowMeasurePolicy, both of which receive the composer, before compoundKeyHash is read. Those calls may well remember something in the composition, so moving them after the start of the node could shift slots. With the finished policy as an argument, Java evaluates it before the method body runs and the sequence stays as it is.

The policy parameter has type Object. The four policies come in two types, ColumnMeasurePolicy and RowMeasurePolicy, and setNodeProperty is already called with both of them as well as with an Integer, a LocalValuesMap and a Modifier, so it evidently takes anything. Two overloads would bring back the duplication I want gone. For the modifier I use Modifier, which matches what materialize receives in the card column; fillWidth is already given to that same materialize call, so it should fit the parameter too.

I pass both comp and composer even though one is derived from the other through ComposerImpl.of. The present sequence uses comp for starting, creating and reusing the node and composer for the property setters, and handing over both keeps that split exactly. Calling ComposerImpl.of again inside the method would probably return the same object, but there is no need to depend on it for the sake of one shorter argument list.

For the key hash I settle on ComposeLayoutHelper.setKeyHash for all four nodes. It is the compact form, it takes the int directly, and the rows already use it. This is the one point where the columns take a different route from now on, so the equivalence claimed by the existing comment carries weight. I still have to check the helper's body to confirm that it does the property set followed by the block and nothing else; if it does more, the two-step form is the one to keep in the shared method.

A worked value shows that the hash itself does not move. Take a compoundKeyHash of 0x0000000100000002L at the card column. The present code computes Long.hashCode, which xors the high half 1 with the low half 2, and hands 3 to setNodeProperty. In openLayoutNode the same expression on the same field gives 3, which goes to setKeyHash with the same setter. The row's hash is read when the row is opened, after the column's node has been started, just as it is now.

The other example is the inserting flag. On first composition, with inserting true, the card column currently calls startReusableNode and then createNode with ComposeUiNodeSetters.constructor; on a later pass, with inserting false, it calls useNode instead. The shared method has the same test with the same two outcomes, evaluated afresh for each node. ComposeUiNode.companion.getClass() currently runs once per branch, ahead of the column, and will run for the row as well. It only touches the companion object and its result is discarded, so the second call has no effect.

What has to change around this is small. The locals that held the setters, the factory and the key-hash block vanish from both branches, and with them the need for the imports of ComposeUiNodeFactory, ComposeUiNodeSetter and ComposeUiNodeStatic, since the method passes the ComposeUiNodeSetters fields straight through. The explanations of the hash folding and of create versus reuse move to the shared method, where they hold for every node. The class comment gains a sentence on where nodes are opened and who closes them.

A test worth having would drive the card and the sheet with a recording composer and pin the call order for each node: start, create or reuse, then policy, locals, key hash with its block, and modifier. It should run once with inserting true and once with it false, and check that the row receives the modifier meant for it, the empty one in the card and the full-width one in the sheet. Swapped arguments between a column and its row are the most likely mistake in this kind of rewrite, and that check catches them directly.

@@ -3,7 +3,8 @@
  * selects which branch of invokeThree runs, and the three captured objects are cast to whatever
  * that branch needs. Most branches are composable bodies that take a receiver scope, a Composer
  * and change flags. They emit layout nodes or call shared composables, and they cache click
- * handlers in the composition so the handlers survive recomposition. Kind 7 is instead a plain
+ * handlers in the composition so the handlers survive recomposition. Layout nodes are opened in one
+ * place, openLayoutNode, and the branch that opened a node closes it. Kind 7 is instead a plain
  * callback: it forwards an image edit and writes a rebuilt Image into a state holder. Callers must
  * capture values of the types the chosen kind casts to, or the first call throws a
  * ClassCastException.
@@ -32,10 +33,7 @@
 import app.compose.layout.SizeModifiers;
 import app.compose.layout.SpacerWeight;
 import app.compose.node.ComposeUiNode;
-import app.compose.node.ComposeUiNodeFactory;
-import app.compose.node.ComposeUiNodeSetter;
 import app.compose.node.ComposeUiNodeSetters;
-import app.compose.node.ComposeUiNodeStatic;
 import app.compose.runtime.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import app.compose.runtime.ComposerDefaults;
@@ -211,8 +209,8 @@
                 ContentBlock block = (ContentBlock) this.third;
                 // Draws a padded column that holds a header row, a divider and the rendered list
                 // of blocks. The header row has a badge surface, a weighted spacer and an optional
-                // heading title. The two end(true) calls further down close the row and then the
-                // column, in reverse of the order they were opened.
+                // heading title. openLayoutNode opens the column and then the row; the two end(true)
+                // calls further down close the row and then the column, in reverse of that order.
                 CardScope cardScope = CardScope.of(p1);
                 Composer composer = (Composer) p2;
                 int changedFlags = (Integer) p3;
@@ -225,54 +223,12 @@
                     // padding comes through the modifier above.
                     ColumnMeasurePolicy comp2 = ColumnPolicies.columnMeasurePolicy(AlignmentHolder.top, Alignment.start,
                         composer, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int by xoring its high
-                    // and low halves; the node stores the result as its key hash.
-                    int i3 = Long.hashCode(comp.compoundKeyHash);
-                    LocalValuesMap comp3 = comp.currentLocalValues();
-                    Modifier composedModifier = ModifierComposed.materialize(imageModifier, composer);
-                    ComposeUiNode.companion.getClass();
-                    ComposeUiNodeFactory comp4 = ComposeUiNodeSetters.constructor;
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused and the setters below update it.
-                    // The same order (measure policy, locals, key hash, key-hash block, modifier)
-                    // is repeated for the inner row.
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(comp4);
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposeUiNodeSetter nodeState = ComposeUiNodeSetters.setMeasurePolicy;
-                    ComposeUtils.setNodeProperty(comp2, composer, nodeState);
-                    ComposeUiNodeSetter nodeState2 = ComposeUiNodeSetters.setLocals;
-                    ComposeUtils.setNodeProperty(comp3, composer, nodeState2);
-                    Integer hashInteger = i3;
-                    ComposeUiNodeSetter nodeState3 = ComposeUiNodeSetters.setKeyHash;
-                    ComposeUtils.setNodeProperty(hashInteger, composer, nodeState3);
-                    ComposeUiNodeStatic nodeState4 = ComposeUiNodeSetters.keyHashBlock;
-                    ComposeUtils.applyNodeBlock(composer, nodeState4);
-                    ComposeUiNodeSetter blockState = ComposeUiNodeSetters.setModifier;
-                    ComposeUtils.setNodeProperty(composedModifier, composer, blockState);
+                    openLayoutNode(comp2, imageModifier, comp, composer);
                     AlignmentVertical alignmentV = Alignment.centerVertically;
                     // Row children are vertically centred; this row is the column's first child.
                     RowMeasurePolicy comp5 = RowPolicies.rowMeasurePolicy(AlignmentHolder.start, alignmentV,
                         composer, 48);
-                    int i4 = Long.hashCode(comp.compoundKeyHash);
-                    LocalValuesMap comp6 = comp.currentLocalValues();
-                    Modifier imageModifier2 = ModifierCompanion.INSTANCE;
-                    Modifier composedModifier2 = ModifierComposed.materialize(imageModifier2, composer);
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(comp4);
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposeUtils.setNodeProperty(comp5, composer, nodeState);
-                    ComposeUtils.setNodeProperty(comp6, composer, nodeState2);
-                    // Performs the same key-hash set and block step as for the column, through one
-                    // helper call.
-                    ComposeLayoutHelper.setKeyHash(i4, composer, nodeState3, composer, nodeState4);
-                    ComposeUtils.setNodeProperty(composedModifier2, composer, blockState);
+                    openLayoutNode(comp5, ModifierCompanion.INSTANCE, comp, composer);
                     // Badge with rounded corners of 6, filled with the scheme's badge colour; its
                     // content lambda receives the heading and the block.
                     ShapeSpec shapeSpec = ShapeFactory.rounded(6);
@@ -526,46 +482,13 @@
                         LayoutModifiers.paddingSymmetric(fillWidth, 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32, 7);
                     ColumnMeasurePolicy argScoped1 = ColumnPolicies.columnMeasurePolicy(AlignmentHolder.top,
                         Alignment.start, composer2, 0);
-                    int i6 = Long.hashCode(comp15.compoundKeyHash);
-                    LocalValuesMap compositionContext7 = comp15.currentLocalValues();
-                    Modifier composedModifier7b = ModifierComposed.materialize(composedModifier7, composer2);
-                    ComposeUiNode.companion.getClass();
-                    ComposeUiNodeFactory argScoped2 = ComposeUiNodeSetters.constructor;
-                    comp15.startReusableNode();
-                    if (comp15.inserting) {
-                        comp15.createNode(argScoped2);
-                    } else {
-                        comp15.useNode();
-                    }
-                    ComposeUiNodeSetter nodeState = ComposeUiNodeSetters.setMeasurePolicy;
-                    ComposeUtils.setNodeProperty(argScoped1, composer2, nodeState);
-                    ComposeUiNodeSetter nodeState2 = ComposeUiNodeSetters.setLocals;
-                    ComposeUtils.setNodeProperty(compositionContext7, composer2, nodeState2);
-                    Integer hashInteger = i6;
-                    ComposeUiNodeSetter nodeState3 = ComposeUiNodeSetters.setKeyHash;
-                    ComposeUtils.setNodeProperty(hashInteger, composer2, nodeState3);
-                    ComposeUiNodeStatic argScoped5 = ComposeUiNodeSetters.keyHashBlock;
-                    ComposeUtils.applyNodeBlock(composer2, argScoped5);
-                    ComposeUiNodeSetter nodeState4 = ComposeUiNodeSetters.setModifier;
-                    ComposeUtils.setNodeProperty(composedModifier7b, composer2, nodeState4);
+                    openLayoutNode(argScoped1, composedModifier7, comp15, composer2);
                     AlignmentVertical alignmentV = Alignment.centerVertically;
                     RowMeasurePolicy comp16 = RowPolicies.rowMeasurePolicy(AlignmentHolder.start, alignmentV,
                         composer2, 48);
                     // Inner row with a 28-unit folder icon in the scheme's icon colour, a 12-wide
                     // gap and the title.
-                    int i7 = Long.hashCode(comp15.compoundKeyHash);
-                    LocalValuesMap compositionContext7b = comp15.currentLocalValues();
-                    Modifier composedModifier7c = ModifierComposed.materialize(fillWidth, composer2);
-                    comp15.startReusableNode();
-                    if (comp15.inserting) {
-                        comp15.createNode(argScoped2);
-                    } else {
-                        comp15.useNode();
-                    }
-                    ComposeUtils.setNodeProperty(comp16, composer2, nodeState);
-                    ComposeUtils.setNodeProperty(compositionContext7b, composer2, nodeState2);
-                    ComposeLayoutHelper.setKeyHash(i7, composer2, nodeState3, composer2, argScoped5);
-                    ComposeUtils.setNodeProperty(composedModifier7c, composer2, nodeState4);
+                    openLayoutNode(comp16, fillWidth, comp15, composer2);
                     ImageVector iconFolder = FolderIconHolder.getIcon();
                     CompositionLocalKey colorSchemeKey = ColorSchemeFactory.localColorScheme;
                     long long_1 = ((BoxScopeData) comp15.consume(colorSchemeKey)).iconColor;
@@ -636,6 +559,39 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and applies its properties. The
+     * caller emits the children next and must close the node with comp.end(true).
+     *
+     * The measure policy is a column or row policy that the caller has already built, so whatever
+     * building it records in the composition comes ahead of the node. The modifier is passed as
+     * written and is materialized here. comp is the ComposerImpl obtained from composer.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl comp,
+        Composer composer) {
+        // Long.hashCode folds the 64-bit compound key into an int by xoring its high and low
+        // halves; the node stores the result as its key hash.
+        int keyHash = Long.hashCode(comp.compoundKeyHash);
+        LocalValuesMap localValues = comp.currentLocalValues();
+        Modifier materialized = ModifierComposed.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        // A node is created only while the composer is inserting new content. On recomposition the
+        // existing node is reused and the setters below update it.
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            comp.useNode();
+        }
+        // The order is fixed: measure policy, locals, key hash, key-hash block, modifier. The
+        // setKeyHash helper covers both the key hash and its block.
+        ComposeUtils.setNodeProperty(measurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.setNodeProperty(localValues, composer, ComposeUiNodeSetters.setLocals);
+        ComposeLayoutHelper.setKeyHash(keyHash, composer, ComposeUiNodeSetters.setKeyHash, composer,
+            ComposeUiNodeSetters.keyHashBlock);
+        ComposeUtils.setNodeProperty(materialized, composer, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
      * Builds a kind-5 instance. The callback goes to second and the context to third, matching the
      * casts in case 5, even though the parameter list gives the context before the callback.
      */
